When adding or renaming a worksheet section, the name dialog accepts a name made only of spaces, and a name another section of the same app already has. The result is a section that looks untitled, or two that cannot be told apart.

The user should only be able to confirm a name that has visible text and is not in use by another section of the app, ignoring surrounding spaces. Renaming a section must not make it clash with itself. Whatever is confirmed should be saved without leading or trailing spaces.

Both section dialogs hand the typed text to the presenter as it stands. In showAddSectionDialog the input callback passes input.toString() to addSection when the app has sections, and otherwise to updateSectionName for the first section. In showEditSectionNameDialog it goes to updateSectionName with the section and its row position. The only restriction is the false argument to input, which tells the dialog library not to allow empty input. That is a check on length, so three spaces count as a name, and nothing compares the text with the names already in mAppDetailData.appSections.

Take an app with sections "Sales" and "Support". Typing three spaces in the add dialog today calls addSection with those three spaces. Typing " Sales " calls it with " Sales ", which on screen is practically a second "Sales". With the new lines the confirm button is disabled in both cases, so neither call happens. Typing "Stock " is accepted, and addSection receives "Stock" where it receives "Stock " today.

I put the rule on the confirm button rather than inside the input callback. If the callback simply returned on a bad name, the dialog would probably still close and the user would lose the text with no sign of why. A toast or an error line would need a new message text, and that means string resources beyond this class. A button that goes grey while the name is unusable needs no wording and keeps the dialog open for a correction.

The library also offers alwaysCallInputCallback, which runs the input callback on every change. I don't use it here, because these callbacks are the ones that submit: they would fire on each keystroke, and the presenter calls would have to move to a positive-button callback in both dialogs. A TextWatcher on the dialog's input field leaves the callbacks where they are, still called once on confirm, and the only change inside them is trim(). Both dialogs need the same wiring, so they build the dialog and give it to one helper, showSectionNameDialog, which sets the button, attaches the watcher and shows it.

Order matters, because the library toggles the same button for its own empty check. It attaches its listener while the dialog is being built and, as I understand it, does the work in onTextChanged. My check sits in afterTextChanged, which runs once the onTextChanged calls are done, so its result is the one that stays. The button also needs a state before any typing, so the helper evaluates the initial text once before show(): the add dialog opens with an empty field and a disabled button, and the rename dialog opens according to the prefilled name.

Renaming needs an exception for the section itself. Opening the dialog on "Sales" and confirming it unchanged should work as it does today, so isSectionNameUsable skips the entry whose appSectionId matches the section being edited. I compare ids rather than object identity, since the section given to the dialog is not guaranteed to be the same instance as the one in the list. TextUtils.equals copes with a missing id. When adding, the section argument is null and every entry is compared.

Some data may already break the rule. If two sections are both called "Sales", renaming either one opens with confirm disabled until the name becomes unique, which seems right to me; cancelling leaves things as they are. Stored names are trimmed for the comparison, so an old "Sales " still blocks a new "Sales". A null stored name is skipped, and an empty one can never equal a non-blank input. The match is case-sensitive, so "sales" beside "Sales" stays allowed; folding case would forbid names the user may want, and the need here is only about names that look identical.

A test should pin down the button state: disabled for blank text and for " Sales " when "Sales" exists, enabled for "Stock", enabled for the unchanged name on rename, and disabled when renaming "Support" to "Sales". It should also check that the presenter gets the trimmed text on all three paths, including the one that names the first section. The check covers only the list held on this screen; whether the server refuses a duplicate created elsewhere at the same moment still has to be checked. No subscriber method changes, so the event bus index entry for EditAppDetailActivity is unaffected.

@@ -18,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -581,20 +583,21 @@
     }
 
     private void showAddSectionDialog() {
-        new DialogBuilder(this)
+        MaterialDialog materialDialog = new DialogBuilder(this)
                 .title(R.string.add_section)
                 .input(res().getString(R.string.input_section_name), "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         //已有分组时新增分组，否则更新默认分组名称
                         if (mAppDetailData.hasSections()) {
-                            mPresenter.addSection(mAppDetailData.appId, input.toString());
+                            mPresenter.addSection(mAppDetailData.appId, input.toString().trim());
                         } else {
-                            mPresenter.updateSectionName(mAppDetailData.appId, mAppDetailData.appSections.get(0), input.toString(), 1);
+                            mPresenter.updateSectionName(mAppDetailData.appId, mAppDetailData.appSections.get(0), input.toString().trim(), 1);
                         }
                     }
                 })
-                .show();
+                .build();
+        showSectionNameDialog(materialDialog, null);
     }
 
     @Override
@@ -614,15 +617,53 @@
      * with the new name.
      */
     private void showEditSectionNameDialog(AppSection appSection, int sectionPos) {
-        new DialogBuilder(this)
+        MaterialDialog materialDialog = new DialogBuilder(this)
                 .title(R.string.section_name)
                 .input(res().getString(R.string.input_section_name), appSection.name, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        mPresenter.updateSectionName(mAppDetailData.appId, appSection, input.toString(), sectionPos);
+                        mPresenter.updateSectionName(mAppDetailData.appId, appSection, input.toString().trim(), sectionPos);
                     }
                 })
-                .show();
+                .build();
+        showSectionNameDialog(materialDialog, appSection);
+    }
+
+    /**
+     * Shows a section name dialog whose confirm button is enabled only while the name is usable.
+     * editSection is the section being renamed, or null when one is added.
+     */
+    private void showSectionNameDialog(MaterialDialog materialDialog, AppSection editSection) {
+        MDButton button = materialDialog.getActionButton(DialogAction.POSITIVE);
+        button.setEnabled(isSectionNameUsable(materialDialog.getInputEditText().getText(), editSection));
+        materialDialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the dialog's own empty check, so this result is the one that stays.
+                button.setEnabled(isSectionNameUsable(s, editSection));
+            }
+        });
+        materialDialog.show();
+    }
+
+    // Usable means not blank and, ignoring surrounding spaces, not the name of another section.
+    private boolean isSectionNameUsable(CharSequence input, AppSection editSection) {
+        String newName = input.toString().trim();
+        for (AppSection section : mAppDetailData.appSections) {
+            boolean isSelf = editSection != null && TextUtils.equals(section.appSectionId, editSection.appSectionId);
+            if (!isSelf && section.name != null && newName.equals(section.name.trim())) {
+                return false;
+            }
+        }
+        return !newName.isEmpty();
     }
 
     private void changeToolBarAndStatusBarColor(String color) {
